PlatformCompat picks its behaviour from a bare integer. The values 13, 17, 26, 27 and 28 appear as unexplained literals in get, read, write and construct, and a constructor sets 25 on its own. Neither someone constructing an instance nor someone changing a branch can tell what a number selects without reading every member. Give each meaningful kind a readable name that callers can use too, and make the bit string handling readable apart from the choice of kind. Results, exceptions, messages and the encoded bytes must stay as they are, and existing integer arguments must keep working.

The class carries one Int, `kind`, and four members switch on it: get, read, write and construct. The KDoc on the class says that any value no branch names falls to the else branches. That is a workable design, but the only vocabulary for it is the numbers themselves. A 17 in read and a 17 in write have to mean the same thing, and only a comment beside each one says so.

The cost shows when I follow one value through the file. To learn what 25 does, I have to read the comment on the `ConfigHolder` constructor, then check that no branch in the four members mentions 25. To learn what 13 does, I have to reach construct. Nothing collects these facts in one place, and a mistyped label compiles without complaint and quietly sends an instance to a default branch.

The second awkwardness is in read. The choice of kind wraps the whole DER decoder, so the decoder sits inside a `when` with a single branch, inside an if chain whose last else holds the successful path. The default for every other kind is a `return null` after the `when`, far from the label it complements. The write member has the same mix on a smaller scale, with the sink calls written straight into the branch.

I want named constants in the companion object, one for each value that a branch names and one for the value that the `ConfigHolder` constructor passes. Each constant gets a short KDoc saying which member it affects and what that member then does. The four `when` expressions use these names as labels, so the companion becomes the index of the class and the comments on the members can refer to the names instead of repeating numbers.

An enum would be the tidier type on paper, but it does not fit here. `kind` is a public `@JvmField` Int and the primary constructor takes an Int, so changing either type would break callers. Values without a name are also legitimate: the definition factory builds an instance with 0, and that instance must go on taking the defaults. An enum would need an extra entry and a conversion just to describe that case.

Splitting the class into a subclass per kind is the other obvious route, since the class is open. It would remove the switches altogether, but every place that constructs an instance by number would have to choose a different class, and those places lie outside this file. Constants give most of the readability without touching them. Because they are `const val` Ints, a caller may pass either the name or the number and gets the same instance.

I make the constants public rather than private. The need is partly on the constructing side, where a bare argument says nothing, and a private name would only help inside the class. For the flag kinds I keep the names close to the identifiers the code reads, such as `m3` and `a3_2`, because the code does not state what those flags control and a more descriptive name would be a guess.

In get I change only the labels and the KDoc. Each branch reads `FlagRegistry.definitions`, then casts its supplier, then reads the flag, and a supplier of the wrong type throws ClassCastException before the flag is touched. That order is deliberate enough to be documented, so I leave the branch bodies alone rather than folding them together. Kind 27 still narrows its Long with `toInt`, so a flag value of 4294967297 still yields 1.

For the bit string, I move decoding and encoding into two private helpers, so that read and write become plain dispatch. The decoder turns its if chain into two early throws followed by the straight path. Since both earlier branches always throw, this is the same control flow. The constructed or indefinite-length check still comes first, so a reader that is constructed and also has length 0 still fails with "constructed bit strings not supported for DER" and not with the other message.

One detail in the decoder deserves care. `reader.length()` is called again after the count byte has been consumed, and that result is the size passed to `readByteString`. I assume the length probably shrinks as bytes are read, which is what makes the call correct. Storing the length in a local at the top would look like a harmless cleanup, but it would ask for one byte too many. I keep the second call and put a comment on it.

Take an instance of kind 17 reading a primitive value whose content is the two bytes 0x07 and 0x80. Today the length is neither -1 nor below 1, the first byte becomes 7 through the 0xff mask, and the result is a `BitString` holding 0x80 with 7 unused bits. The helper performs the same calls in the same order and returns the same object contents. With empty content the length is 0, and both versions throw ProtocolException with "malformed bit string".

Now take kind 0. Its read returns null today because the `when` has no matching branch, and under the new code it returns null through an explicit else. Its write of the string "x" throws ClassCastException today from the `Unit?` cast, while null passes and writes nothing. I leave that cast exactly where it is, since dropping it would make a wrong value disappear silently. For kind 17 the cast to `BitString` still happens before the sink is requested, so a wrong value fails before any byte is written.

Several comments become misleading if they keep talking about bare numbers, so the KDoc on the class, the constructor, get, write and construct moves to the names as well. The `ConfigHolder` constructor passes its constant, which still equals 25, and its body is unchanged. Nothing needs a new import, because the helpers use only types that read and write already use.

Tests should pin the values of the six constants, because integer arguments elsewhere depend on them. Beyond that, a test should decode and re-encode a bit string with kind 17 and compare the bytes, check both ProtocolException messages and the constructed, zero-length case, and check that kind 0 reads null and rejects a value that is neither null nor Unit. For construct, 13 should give a TreeSet, while 0 and the `ConfigHolder` constructor should give a TreeMap.

@@ -66,7 +66,8 @@
 
 /**
  * `kind` never changes after construction, so each instance takes one fixed branch in get, read,
- * write and construct; any value that no branch names falls to the else branches.
+ * write and construct; any value that no branch names falls to the else branches. The KIND_
+ * constants in the companion name the values that matter, and any other Int is still accepted.
  */
 open class PlatformCompat(
     @JvmField val kind: Int,
@@ -76,10 +77,10 @@
     ProviderOperation, FlagSupplier {
 
     /**
-     * This constructor always sets kind 25, which no branch names, so get() reads f4_2.b and
-     * construct() builds a TreeMap.
-     */
-    constructor(holder: ConfigHolder) : this(25) {
+     * This constructor always sets KIND_CONFIG_HOLDER, which no branch names, so get() reads
+     * f4_2.b and construct() builds a TreeMap.
+     */
+    constructor(holder: ConfigHolder) : this(KIND_CONFIG_HOLDER) {
         val value = ConfigHolder.DEFAULT_VALUE
         ConcurrentHashMap<Any, Any>(3, 1.0f, 2)
     }
@@ -95,6 +96,24 @@
     override fun label(): String? = null
     override fun clear() {}
     companion object {
+        /** construct() builds a TreeSet; every other kind builds a TreeMap. */
+        const val KIND_TREE_SET = 13
+
+        /** read and write handle a DER bit string; every other kind reads null and writes nothing. */
+        const val KIND_BIT_STRING = 17
+
+        /** Set by the ConfigHolder constructor; no branch names it, so it takes every else branch. */
+        const val KIND_CONFIG_HOLDER = 25
+
+        /** get() returns the Boolean flag m3.a. */
+        const val KIND_M3_FLAG = 26
+
+        /** get() returns the Long flag a3_2.a, narrowed to an Int. */
+        const val KIND_A3_INT_FLAG = 27
+
+        /** get() returns the Boolean flag f4_2.c; kinds without a flag of their own get f4_2.b. */
+        const val KIND_F4_C_FLAG = 28
+
         @JvmField
         var instance: PlatformCompat? = null
 
@@ -118,23 +137,23 @@
     }
 
     /**
-     * Kinds 26 and 28 return Boolean flags, and kind 27 returns an Int. Each branch first reads
-     * FlagRegistry.definitions and casts its supplier, so a supplier of another type throws
-     * ClassCastException before the flag is read.
+     * KIND_M3_FLAG and KIND_F4_C_FLAG return Boolean flags, and KIND_A3_INT_FLAG returns an Int.
+     * Each branch first reads FlagRegistry.definitions and casts its supplier, so a supplier of
+     * another type throws ClassCastException before the flag is read.
      */
     override fun get(): Any = when (kind) {
-        26 -> {
+        KIND_M3_FLAG -> {
             val registered = FlagRegistry.definitions
             (k3_2.b.a.get() as l3 as m3).javaClass
             m3.a.b() as Boolean
         }
         // toInt keeps only the low 32 bits of the Long flag, so a value of 4294967297 yields 1.
-        27 -> {
+        KIND_A3_INT_FLAG -> {
             val registered = FlagRegistry.definitions
             (Y2_2.b.a.get() as Z2_2 as a3_2).javaClass
             (a3_2.a.b() as Long).toInt()
         }
-        28 -> {
+        KIND_F4_C_FLAG -> {
             val registered = FlagRegistry.definitions
             (d4_2.b.get() as f4_2).javaClass
             f4_2.c.b() as Boolean
@@ -156,28 +175,34 @@
 
     override fun update(index: Int, item: Any?) {}
     override fun grantType(): String = "fb_extend_sso_token" 
-    // Kind 17 decodes a DER bit string; other kinds read nothing.
+    // KIND_BIT_STRING decodes a DER bit string; other kinds read nothing.
     @Throws(EOFException::class, ProtocolException::class)
-    override fun read(reader: DerReader): Any? {
-        when (kind) {
-            17 -> {
-                val source: BufferedSource = reader.source
-                // A length of -1 and the constructed form are both rejected, so only a primitive
-                // bit string with a definite length is decoded.
-                if (reader.length() == -1L || reader.constructed) {
-                    throw ProtocolException("constructed bit strings not supported for DER")
-                } else if (reader.length() < 1) {
-                    throw ProtocolException("malformed bit string")
-                } else {
-                    // Masking with 0xff reads the byte as unsigned; for example, 0x07 gives 7
-                    // unused trailing bits.
-                    val unusedBits = source.readByte().toInt() and 0xff
-                    val bytes: ByteString = source.readByteString(reader.length())
-                    return BitString(bytes, unusedBits)
-                }
-            }
-        }
-        return null
+    override fun read(reader: DerReader): Any? = when (kind) {
+        KIND_BIT_STRING -> readBitString(reader)
+        else -> null
+    }
+
+    /**
+     * Decodes the content of a bit string: one byte that counts the unused trailing bits, then
+     * the bytes themselves.
+     */
+    @Throws(EOFException::class, ProtocolException::class)
+    private fun readBitString(reader: DerReader): BitString {
+        val source: BufferedSource = reader.source
+        // A length of -1 and the constructed form are both rejected, so only a primitive
+        // bit string with a definite length is decoded.
+        if (reader.length() == -1L || reader.constructed) {
+            throw ProtocolException("constructed bit strings not supported for DER")
+        }
+        if (reader.length() < 1) {
+            throw ProtocolException("malformed bit string")
+        }
+        // Masking with 0xff reads the byte as unsigned; for example, 0x07 gives 7
+        // unused trailing bits.
+        val unusedBits = source.readByte().toInt() and 0xff
+        // The length is asked for again here, after the count byte has been consumed.
+        val bytes: ByteString = source.readByteString(reader.length())
+        return BitString(bytes, unusedBits)
     }
 
     /**
@@ -198,29 +223,31 @@
     }
     override fun graphPath(): String = "oauth/access_token"
     /**
-     * Kind 17 mirrors read, writing the unused-bits count first and then the bytes. Other kinds
-     * write nothing, but the cast throws ClassCastException unless the value is null or Unit.
+     * KIND_BIT_STRING writes a DER bit string. Other kinds write nothing, but the cast throws
+     * ClassCastException unless the value is null or Unit.
      */
     override fun write(writer: DiskCacheEditor, value: Any?) {
         when (kind) {
-            17 -> {
-                val bitString = value as BitString
-                val sink = writer.getSink()
-                sink.writeByte(bitString.unusedBitsCount)
-                sink.write(bitString.byteString)
-            }
+            KIND_BIT_STRING -> writeBitString(writer, value as BitString)
             else -> {
                 val unit = value as Unit?
             }
         }
     }
+
+    /** Mirrors readBitString, writing the unused-bits count first and then the bytes. */
+    private fun writeBitString(writer: DiskCacheEditor, bitString: BitString) {
+        val sink = writer.getSink()
+        sink.writeByte(bitString.unusedBitsCount)
+        sink.write(bitString.byteString)
+    }
     override fun record(time: Long, message: String) {}
     /**
-     * Kind 13 gives a TreeSet and any other kind a TreeMap; both use natural ordering, so entries
-     * must be mutually Comparable.
+     * KIND_TREE_SET gives a TreeSet and any other kind a TreeMap; both use natural ordering, so
+     * entries must be mutually Comparable.
      */
     override fun construct(): Any = when (kind) {
-        13 -> TreeSet<Any>()
+        KIND_TREE_SET -> TreeSet<Any>()
         else -> TreeMap<Any, Any>()
     }
 
